The city picker labels its confirm button only with the mCityName extra. When a caller opens it with just mCityId, the button comes up blank even though the city rows loaded from the database already hold that id's name. The button should show the current city's name in that case, and keep showing whatever name the caller passes when one is given.

Right now onCreate calls confirmButton.setText(cityName) as soon as it has found the button. That happens before DatabaseHelper.getCitys runs. cityName comes straight from the mCityName extra, so a caller that sends only mCityId gives the button a null text and it shows nothing. The gap is a matter of ordering. Further down, onCreate fills areaCodes and areaNames as parallel arrays, and index i of both describes the same city. The name for cityId is therefore already in memory, just not at the moment the label is set.

The simplest fix is to label the button after the arrays are filled. When cityName is null or empty and cityId is known, I scan areaCodes for an entry equal to cityId and take areaNames at the same index. I considered asking the database for a single row by code, but that would need a query method I don't have. The arrays are already built, so a linear scan over them is cheap and stays local to this screen. I also thought about leaving the label where it is and setting it a second time later. Moving the single setText call is clearer, and it stops the button from briefly holding a null label. The move is safe because the label line only needs confirmButton, which is already found at that point. It also still runs before LoadAreasTask is started and before the regionPending visibility check, so those keep their present order.

Edge cases. If the caller passes a non-empty mCityName, the lookup is skipped and the button text is exactly as today. If there are no extras, cityId stays null and the lookup is skipped, so the button gets cityName as before. If cityId matches no code, or getCitys returns nothing and the arrays have zero length, the loop finds nothing and cityName keeps its original value. I call cityId.equals(areaCodes[i]) rather than the other way round, so a null code in a row simply fails to match. When several rows share a code, the first match wins. No caller can observe the field change, because cityName is private, and the click listeners only use the activity's package-visible members.

An example. Extras carry mCityId "440100" and no mCityName, and the row at index 3 is {"广州", "440000", "440100"}. Today the button shows an empty label. Afterwards areaCodes[3] matches, cityName becomes "广州", and that is the label. With extras mCityId "440100" and mCityName "Guangzhou", both today and afterwards the label is "Guangzhou", because the lookup is skipped.

A test should open the screen with only mCityId for a known code and check the button text equals that row's name. It should also pass both extras and check the given name is kept. Finally it should pass an unknown id and check the label matches the current behaviour.

@@ -105,8 +105,6 @@
         
         confirmButton = (Button)findViewById(R.id.rightButton);
         backButton = (ImageButton)findViewById(R.id.backButton);
-        //设置确认按钮上的文字
-        confirmButton.setText(cityName);
         titleView = (TextView)findViewById(R.id.titlebarTextView);
         titleView.setText("选择市");
         //获取区域数据的辅助对象
@@ -126,6 +124,20 @@
         	areaParents[i] = ((String[])areaRecords.get(i))[1];
         	areaNames[i] = ((String[])areaRecords.get(i))[0];
         }
+        
+        // A caller may pass only mCityId. In that case the name is taken from the loaded rows, so
+        // the confirm button still shows the current city. A name passed in mCityName always wins,
+        // and an id with no matching code leaves cityName as it came in.
+        if((cityName == null || cityName.length() == 0) && cityId != null){
+        	for(int i = 0; i < areaCodes.length; i++){
+        		if(cityId.equals(areaCodes[i])){
+        			cityName = areaNames[i];
+        			break;
+        		}
+        	}
+        }
+        //设置确认按钮上的文字
+        confirmButton.setText(cityName);
         
         // Started only after the three arrays are filled, so they are complete when the task
         // begins.
